When the value set LOV returns, the description display size is pushed into the parameter row from three copies of the same four-line `setDisplaySize` call. The three copies differ only in the number they pass. The cap-at-50 rule should be stated once and the call made once, so the copies cannot drift apart.

After a value set LOV pick, processRequest sets the display size from the VSMaxSize value the LOV returned. If maxSize is non-empty it is parsed, and then there are two branches. When iMaxSize < 50, one branch wraps that value in an Integer, builds the Serializable and Class arrays and invokes setDisplaySize. Otherwise the other branch does exactly the same with 50. A third, outer else block repeats the same four statements with 50 for a null or empty maxSize. The only real decision is which number to pass, yet the reflective call and its explicit Class array are written out three times. A change to the call, such as the parameter type, would have to be made in three places.

I want to decide the number first and make the call once. The value starts at 50. When maxSize is non-empty it becomes Math.min(Integer.parseInt(maxSize), 50), which matches the present "< 50 keeps it, otherwise 50" rule exactly. A single setDisplaySize invocation then follows the if. The outer else block disappears because its value is just the default. I keep the security flag check inside the non-empty branch, where it is today, so it still runs only when VSMaxSize came back.

One consequence is ordering. setDisplaySize now runs after the EnableSecurityFlag check instead of before it. That check only sets read-only state and a value on the checkbox bean and never touches descFlexVO, so the order does not matter. A non-numeric maxSize still throws NumberFormatException from parseInt before any setDisplaySize call, just as it does now. The comment about the explicit Class array moves to the single call it describes.

For examples, "30" gives Math.min(30, 50) = 30 under the new lines and 30 from the iMaxSize < 50 branch today. "80" gives 50 both ways, and so does "50", which today takes the else branch. A missing or empty VSMaxSize gives 50 both ways. A test should pin these four cases and check that setDisplaySize is invoked exactly once per LOV return with results.

@@ -390,29 +390,12 @@
           }
 
           //display size = value set maximum size, capped at 50
+          Integer intDispSize = new Integer(50);
           if(maxSize != null && !("".equals(maxSize)))
           {
             // Integer.parseInt throws NumberFormatException if the LOV returned non-numeric text.
             // For example, "30" sets display size 30, while "80" or "50" sets it to 50.
-            int iMaxSize =  Integer.parseInt(maxSize);
-            Integer intMaxSize = null;
-
-            if(iMaxSize < 50)
-            {
-              intMaxSize = new Integer(iMaxSize);
-              Serializable[] dispSizeParams = { intMaxSize };
-              // The explicit Class array names Integer as the parameter type, so invokeMethod
-              // looks up the Integer version of setDisplaySize.
-              Class[] dispSizeTypes = { intMaxSize.getClass() };
-              descFlexVO.invokeMethod("setDisplaySize", dispSizeParams, dispSizeTypes);
-            }
-            else
-            {
-              intMaxSize = new Integer(50);
-              Serializable[] dispSizeParams = { intMaxSize };
-              Class[] dispSizeTypes = { intMaxSize.getClass() };
-              descFlexVO.invokeMethod("setDisplaySize", dispSizeParams, dispSizeTypes);
-            }
+            intDispSize = new Integer(Math.min(Integer.parseInt(maxSize), 50));
 
            //if securityEnabledFlag == N for the value set then disable the Security Enabled Flag in Parameters page
            //and set it to No
@@ -431,14 +414,13 @@
             }
 
           }
-          else
-          {
-            //if max value set size is null the description display size is set to 50
-            Integer intMaxSize = new Integer(50);
-            Serializable[] dispSizeParams = { intMaxSize };
-            Class[] dispSizeTypes = { intMaxSize.getClass() };
-            descFlexVO.invokeMethod("setDisplaySize", dispSizeParams, dispSizeTypes);
-          }
+
+          //if max value set size is null or empty the description display size stays 50
+          Serializable[] dispSizeParams = { intDispSize };
+          // The explicit Class array names Integer as the parameter type, so invokeMethod
+          // looks up the Integer version of setDisplaySize.
+          Class[] dispSizeTypes = { intDispSize.getClass() };
+          descFlexVO.invokeMethod("setDisplaySize", dispSizeParams, dispSizeTypes);
 
           //the concatenated description size is defaulted to 25
           Integer intConcDescSize = new Integer(25);
